The three date formatters only handle java.util.Date values and epoch-millisecond numbers. Passing a modern java.time value such as LocalDate or LocalDateTime throws an IllegalArgumentException, so any code that moves to the java.time API has to convert back to Date first. The formatters should accept date-bearing java.time values and produce the same text they produce for an equivalent Date.

Today _tarihFormat, _tarihFormatSql and _tarihFormatSqllite each return "01.01.1899" for null and otherwise hand the object straight to a new SimpleDateFormat. SimpleDateFormat.format(Object) only understands Date and Number, so a LocalDate reaching any of these methods ends in IllegalArgumentException ("Cannot format given Object as a Date"). The class already uses java.time itself: _getTarih formats LocalDateTime.now() with a DateTimeFormatter. So the project mixes both APIs, and the formatters are the place where that mix breaks.

The three methods differ only in their pattern, so I route them through one private helper that takes the object and the pattern. The helper keeps the null rule. A TemporalAccessor that supports ChronoField.EPOCH_DAY goes through DateTimeFormatter.ofPattern with the same pattern string. Everything else falls through to SimpleDateFormat exactly as before. I considered converting java.time values to Date and reusing SimpleDateFormat. That would need a time zone for LocalDate and LocalDateTime, and picking the default zone could shift the day around transitions. Formatting the temporal directly avoids any zone question. The three patterns in use, "dd.MM.yyyy", "yyyyMMdd" and "yyyy-MM-dd", have the same meaning in both APIs: day of month, month number and year. So the output text is identical for the same calendar date.

The EPOCH_DAY check matters for the edge cases. LocalDate, LocalDateTime, ZonedDateTime and OffsetDateTime all carry a calendar date and support it. An Instant or a LocalTime does not. Those would either fail inside DateTimeFormatter with a different exception or have no day to print. Instead they keep going to SimpleDateFormat and throw IllegalArgumentException as they do now, so existing error behaviour for unsupported types stays the same. java.sql.Date and java.sql.Timestamp are Date subclasses, not TemporalAccessors, so rows read from the database format exactly as before. Callers that pass a Date today, such as the sales summary formatting its tarih field, see no difference. The comment in _tarihFormat describing accepted types has to be rewritten, since it currently says anything besides Date or Number throws.

For example, _tarihFormat(LocalDate.of(2024, 3, 5)) currently throws IllegalArgumentException and will return "05.03.2024". _tarihFormatSql on LocalDateTime.of(2024, 3, 5, 14, 30) currently throws and will return "20240305". The time part is dropped because the pattern has no time fields. _tarihFormatSqllite(null) still returns "01.01.1899", and _tarihFormat(Instant.now()) still throws IllegalArgumentException.

A test should pin down several cases. A LocalDate and a Date for the same day must give identical strings in all three formatters. A LocalDateTime must print only its date portion. Null must still give "01.01.1899". An Instant must still raise IllegalArgumentException. The change needs imports for ChronoField and TemporalAccessor from java.time.temporal.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -104,20 +106,27 @@
 
     public static String _tarihFormat(Object object) {
         // In all three date formatters, null gives the fixed "01.01.1899" whatever the target
-        // pattern. SimpleDateFormat accepts a Date or a Number of epoch milliseconds and throws
-        // IllegalArgumentException for anything else.
+        // pattern. A Date or a Number of epoch milliseconds goes through SimpleDateFormat; a
+        // java.time value that carries a calendar date, such as LocalDate, LocalDateTime or
+        // ZonedDateTime, goes through DateTimeFormatter with the same pattern. Anything else,
+        // such as an Instant or a LocalTime, still throws IllegalArgumentException.
+        return tarihFormatla(object, "dd.MM.yyyy");
+    }
+
+    public static String _tarihFormatSql(Object object) {
+        return tarihFormatla(object, "yyyyMMdd");
+    }
+
+    public static String _tarihFormatSqllite(Object object) {
+        return tarihFormatla(object, "yyyy-MM-dd");
+    }
+
+    private static String tarihFormatla(Object object, String desen) {
         if (object == null) return "01.01.1899";
-        return new SimpleDateFormat("dd.MM.yyyy").format(object);
-    }
-
-    public static String _tarihFormatSql(Object object) {
-        if (object == null) return "01.01.1899";
-        return new SimpleDateFormat("yyyyMMdd").format(object);
-    }
-
-    public static String _tarihFormatSqllite(Object object) {
-        if (object == null) return "01.01.1899";
-        return new SimpleDateFormat("yyyy-MM-dd").format(object);
+        if (object instanceof TemporalAccessor && ((TemporalAccessor) object).isSupported(ChronoField.EPOCH_DAY)) {
+            return DateTimeFormatter.ofPattern(desen).format((TemporalAccessor) object);
+        }
+        return new SimpleDateFormat(desen).format(object);
     }
 
     /**
